In the task comment list, the reply lines under each comment are spaced in raw pixels while their text scales with the screen. The gaps therefore shrink on dense displays and the replies look cramped, and on low-density ones the same gaps look oversized next to the text. The padding around each reply and the gap above it should keep the same apparent size on every screen density. Keep today's look on 480 dpi screens as the reference; other densities will change visibly. Text size, colours, the red admin name and reply order must stay as they are.

Each reply under a comment is a TextView built by hand in getView, so its spacing comes from numbers in the code. The call setPadding(12,12,12,12) and the call setMargins(0, 15, 0, 0) both take raw pixels. Right beside them, setTextSize(12) takes its argument in sp, a unit that follows the screen density and the user's font setting. The comment next to the margin even records this mix of units, but nothing corrects for it.

The effect is easy to work out. On a 160 dpi screen with the default font scale, the text is 12 pixels high and the padding is also 12 pixels, so the padding on each side is as large as the text itself. On a 640 dpi screen the text is 48 pixels and the padding is still 12, a quarter of the text. The same reply row looks loose on one device and squeezed on the other, and the 15 pixel gap between replies suffers in exactly the same way.

The fix is to state the spacing in dp and convert it to pixels when the views are built, because the view setters accept only pixels. The question is which dp values to choose. Reusing 12 and 15 as dp would preserve the look only at 160 dpi and would triple the spacing at 480 dpi, to 36 and 45 pixels. That would be a large jump on an ordinary phone, and nobody wants the list to become that tall.

I take 480 dpi as the reference instead, as the task asks. The density factor there is 3, so 12 pixels is 4 dp and 15 pixels is 5 dp. Both come out as whole numbers, which keeps the constants clean and means a 480 dpi screen draws the same padding and margin as today. Every other density moves towards that look, which is the visible difference we want.

With those values, a 320 dpi screen has a factor of 2 and gets 8 pixels of padding and a 10 pixel margin, where it gets 12 and 15 now. A 640 dpi screen has a factor of 4 and gets 16 and 20, up from 12 and 15. At default font scale the text is 24 and 48 pixels on those two screens, so the padding is one third of the text size in both cases, just as it is at 480 dpi.

Some densities do not divide evenly. At 240 dpi the factor is 1.5, so 5 dp is 7.5 pixels. A plain cast to int would drop the half and make every fractional value slightly too small. I round to the nearest pixel with Math.round, which gives 8 there, while 4 dp gives 6. At the low end, 120 dpi gives 3 pixels of padding and 4 of margin, so neither value ever collapses to zero on a real screen.

For the conversion itself I use TypedValue.applyDimension with the display metrics from the context the adapter already holds. It is the platform's own routine for this and needs only one import. Dimension resources would be the other usual home for such sizes, but that means adding entries to a resource file for two numbers that sit beside colours and a text size already written in code. Keeping them as named constants in the class fits how this block is written.

I convert at bind time, not in the constructor. The constructor today only stores its two arguments, and I would rather not make it depend on the resources being ready at that moment. The cost is two small multiplications for each bound row that has replies, done once before the loop and not again for every reply. That is trivial next to creating the TextViews.

The padding is set before the view joins its parent, while the margin has to be set after, because addView is what gives the view its LinearLayout.LayoutParams. These steps belong together, so I move the styling, adding and margin setting into one private method that receives the finished text and both pixel sizes. The loop is left with building the coloured text and handing it over. I keep the existing order of adding first and reading the params back, since constructing params myself would mean deciding a width and height that the parent currently picks by default.

The text parameter of that method is a CharSequence, so the SpannableStringBuilder goes through with its red span intact. For an admin named "admin" and a reply "ok", the line still reads "admin:ok" with the first six characters in red. The background colour, the grey text colour and the 12 sp size are passed to the same setters with the same values, and replies are still added in index order. I leave the text in sp on purpose, so that the user's font setting keeps working.

Nothing changes for callers. TaskResponseActivity creates the adapter with itself and its list, and that constructor keeps its signature and meaning. The comment that describes the margin and padding as pixels would become false, so it has to be rewritten along with the code, and the description at the top of the file should mention that the reply spacing is in dp.

A test should bind a comment that has two replies under a configuration with density 3 and check that each reply has 12 pixels of padding on all four sides and a 15 pixel top margin, which pins the reference look. The same check at density 2 should give 8 and 10, and at density 1.5 it should give 6 and 8, which fixes the rounding. A last assertion can confirm that the first reply's text and red span are what they are now, because the text passes through a new method.

@@ -3,7 +3,8 @@
  * name, time and content, plus a block of replies underneath. The reply block is cleared and
  * rebuilt on every bind, with one new TextView per reply, and each reply shows the admin's name
  * and a colon in red before the reply text. The adapter holds the caller's list itself rather than
- * a copy, so changes to that list appear after notifyDataSetChanged.
+ * a copy, so changes to that list appear after notifyDataSetChanged. The spacing of the replies is
+ * set in dp, so it keeps the same apparent size on every screen density.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class TaskResponAdapter extends BaseAdapter {
+
+    /**
+     * Padding on all four sides of a reply, in dp (12 pixels at 480 dpi).
+     */
+    private static final int REPLY_PADDING_DP = 4;
+    /**
+     * Gap above each reply, in dp (15 pixels at 480 dpi).
+     */
+    private static final int REPLY_TOP_MARGIN_DP = 5;
 
     /**
      * Must not be null, because getCount calls size() on it.
@@ -85,35 +96,18 @@
             // size shows it with one line per reply.
             if (data.get(position).getReplies().size() != 0){
                 holder.ll_respons.setVisibility(View.VISIBLE);
+                // The view setters take pixels, so the dp sizes are converted once per bind.
+                int padding = dpToPx(REPLY_PADDING_DP);
+                int topMargin = dpToPx(REPLY_TOP_MARGIN_DP);
                 // 任务评论回复评论 动态层叠
                 for (int i =0; i<data.get(position).getReplies().size(); i++){
-                    TextView tv = new TextView(context);
                     // The red span runs from 0 to the name's length + 1, covering the colon; for
                     // example, name "admin" and content "ok" give "admin:ok", with "admin:" (6
                     // chars) in red.
                     SpannableStringBuilder ssb = new SpannableStringBuilder(data.get(position).getReplies().get(i).getAdminName()+":"+data.get(position).getReplies().get(i).getContent());
                     // 创建彩色样式
                     ssb.setSpan( new ForegroundColorSpan(Color.RED), 0, data.get(position).getReplies().get(i).getAdminName().length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                    // 将彩色样式添加到tv
-                    tv.setText(ssb);
-                    // 设置背景颜色
-                    tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    // 字体颜色
-                    tv.setTextColor(Color.parseColor("#aaaaaa"));
-                    // 设置内边框
-                    tv.setPadding(12,12,12,12);
-                    // 字体大小
-                    tv.setTextSize(12);
-                    // 添加子view
-                    holder.ll_respons.addView(tv);
-                    // 获取textview的布局
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    // 设置外边框
-                    param.setMargins(0, 15, 0, 0);
-                    // getLayoutParams returns the LinearLayout.LayoutParams created by addView,
-                    // which is why the margin is set after adding. The 15 margin and 12 padding
-                    // are in pixels, while setTextSize(12) is in sp.
-                    tv.setLayoutParams(param);
+                    addReplyView(holder.ll_respons, ssb, padding, topMargin);
                 }
             }else {
                 // Hidden so that a recycled row with no replies shows no empty block.
@@ -127,6 +121,39 @@
         return convertView;
     }
 
+    /**
+     * Adds one reply line to the reply block. padding and topMargin are in pixels.
+     */
+    private void addReplyView(LinearLayout replyBlock, CharSequence text, int padding, int topMargin) {
+        TextView tv = new TextView(context);
+        // 将彩色样式添加到tv
+        tv.setText(text);
+        // 设置背景颜色
+        tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        // 字体颜色
+        tv.setTextColor(Color.parseColor("#aaaaaa"));
+        // 设置内边框
+        tv.setPadding(padding, padding, padding, padding);
+        // 字体大小 (sp)
+        tv.setTextSize(12);
+        // 添加子view
+        replyBlock.addView(tv);
+        // getLayoutParams returns the LinearLayout.LayoutParams created by addView, which is why
+        // the margin is set after adding.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // 设置外边框
+        param.setMargins(0, topMargin, 0, 0);
+        tv.setLayoutParams(param);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private class ViewHolder {
         ImageView iv_icon;
         TextView tv_content;
